Every path here is meant to be joined to a base address, but nothing helps callers do that or says what went wrong when they get it wrong. An empty base, a base without a scheme, or a base ending in "/" silently produces a broken or doubled-slash URL that only fails later at the network layer with an unhelpful error. We want one checked way to build full URLs that fails at once, with a message naming both the base and the path.

The class is only a list of compile-time String constants such as LoginURL = "/api/login" and USER_CENTER_URL = "/usercenter/getusercenterjsp". The header comment states the contract: each value starts with "/" and a caller must join it to a base address to get a full URL. The class itself offers no way to do that join. So every caller probably concatenates by hand, and nothing checks the pieces. A base that ends with "/" joined to LoginURL gives "...//api/login". An empty base gives the bare "/api/login". A base typed without "http://" gives a string that a URL parser rejects later. None of these reports anything near the real cause, and the error text, when one appears, names neither the base nor the endpoint.

I want the class to own the join and reject bad input with a clear IllegalArgumentException. The message should quote both values so a log line shows at once which endpoint and which configured base were involved. That keeps the fix tied to this class's job of describing endpoint paths, and no caller has to learn new rules. I am not changing any constant. They stay compile-time constants with the same values, so any existing caller that concatenates by hand still gets exactly what it gets today.

I considered turning the constants into full URLs or into an enum that carries a base. That would change every value and break callers that already add their own base, and the constants are probably inlined in compiled callers anyway. A static method added beside them is compatible and opt-in.

The checks run in an order that gives the most useful message. First, a null or blank base is reported as missing, quoting the path. Next, the trimmed base loses any trailing "/" characters. Then it must contain "://" at a position greater than zero, with at least one character after it. Otherwise it is reported as lacking a scheme and host. Running this check after the stripping matters: a base of just "https://" strips to "https:", no longer contains "://", and is reported instead of being joined to produce "https:/api/login". Last, the path must be non-null and start with "/". The constants here all do, but a caller might pass its own string, and the message then quotes both values. The base is trimmed, but the path is not: a path with stray spaces is a caller bug and should fail the "/" check rather than be silently repaired.

For examples: a base with one trailing slash joined to LoginURL today gives a doubled slash before "api". With the new method the slash is dropped and the result ends in exactly "/api/login". An empty base today yields just "/api/login". With the method it throws, and the message says the base address is missing and quotes "/api/login". PAYSDKURL and USER_CENTER_URL, the two paths not under "/api/", join the same way, because the method does not look at path contents beyond the leading "/".

The header comment needs a sentence pointing to the method, so that its claim about callers joining paths is still accurate. Tests should pin down four things: a base with and without trailing slashes gives the same result; a blank base, a base without "://", and a bare "https://" each throw, the blank base with the path in the message and the other two with both values; a path without a leading "/" throws; and the constant values themselves are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the server endpoint paths as String constants with no scheme or host. Each value starts
- * with "/", so a caller must join it to a base address to get a full URL. All but the last two
- * paths sit under "/api/". Because they are compile-time constants, editing a path requires
+ * with "/", so a caller must join it to a base address to get a full URL. buildURL does that join
+ * and rejects a missing or malformed base address, or a path without a leading "/", with a message
+ * that names both values. All but the last two paths sit under "/api/". Because they are
+ * compile-time constants, editing a path requires
  * recompiling every class that uses it.
  */
 package com.fennolor.sdk.constant;
@@ -54,4 +56,29 @@
 	public static final String PAYSDKURL = "/get_payjsp_with_openid";	// 游戏内购支付
 	public static final String USER_CENTER_URL = "/usercenter/getusercenterjsp";	// 用户中心
 
+	/**
+	 * Joins a base address (scheme, host and optional port or prefix) to one of the paths above.
+	 * Trailing "/" characters on the base are dropped so the result never holds "//" at the join.
+	 *
+	 * @throws IllegalArgumentException if the base address is blank, has no scheme and host, or
+	 *         the path does not start with "/"
+	 */
+	public static String buildURL(String baseURL, String path) {
+		if (baseURL == null || baseURL.trim().length() == 0) {
+			throw new IllegalArgumentException("Base address is missing; cannot build a URL for path \"" + path + "\"");
+		}
+		String base = baseURL.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		int schemeEnd = base.indexOf("://");
+		if (schemeEnd <= 0 || schemeEnd + 3 >= base.length()) {
+			throw new IllegalArgumentException("Base address \"" + baseURL + "\" has no scheme and host (expected a form like scheme://host); cannot build a URL for path \"" + path + "\"");
+		}
+		if (path == null || !path.startsWith("/")) {
+			throw new IllegalArgumentException("Path \"" + path + "\" must start with \"/\" to be joined to base address \"" + base + "\"");
+		}
+		return base + path;
+	}
+
 }
